The remote config keeps the share host and the share path as separate values, so every place that opens a share page has to glue them together itself. The host loses its trailing slash when set, but the share path is stored exactly as given. A path with a leading slash therefore turns into a double slash after a plain join, and each caller must also decide what to do when the host or path is missing. The config should offer the complete share page URL itself, as `getShareUrl()` on both the built config and the builder, joined with exactly one slash.

Right now the config does very little. The builder stores four strings. Three of them, the share host, the share config host and the resource fetch URL, go through subEnd when set, and subEnd drops one trailing slash if there is one. The fourth, sharePath, starts as "fissionPopup" and is stored exactly as passed. The built JsRemoteConfig holds no copies. It forwards each getter to its builder, so it always reports the builder's current values.

The gap is that the config knows both halves of the share page address but never puts them together. From the rest of the program I know that ShareUrls reads getShareHost() and getSharePath() separately, and the Kotlin side reads shareHost and sharePath one after the other. So each caller probably does its own joining, and each of those spots has to handle the same questions again: is there a slash between the parts, what if the path is null, what if the host is absent.

The slash handling is where a naive join goes wrong. subEnd strips one trailing slash from the host, so host + "/" + path looks safe. Nothing guarantees the path, though. Take setShareHost("alpha/") and setSharePath("/promo"). The stored values are "alpha" and "/promo", and a plain join gives "alpha//promo". With the default path and setShareHost("alpha") the plain join gives "alpha/fissionPopup", which is fine. So the result depends on whoever configured the path remembering to leave out the leading slash, and nothing enforces that.

I want the config to own this rule. The builder gets a getShareUrl() that returns the host and path joined by exactly one slash. JsRemoteConfig gets a matching getShareUrl() that forwards to the builder, like its other getters. Forwarding keeps the read-through behaviour the file already documents: a setter called after build() also changes the URL the built object reports, which matches how the four existing values behave.

One alternative would be to strip leading slashes in setSharePath. I reject that because it changes what getSharePath() returns. Callers read that value directly today, and a test expects "fissionPopup" from it. Whatever a caller passes in must still come back unchanged, and the file's own comment says sharePath is never trimmed by its setter. So the normalisation happens only while the URL is composed, and the stored path stays as it is. Another option would be to make subEnd strip every trailing slash off the host. That changes the three existing stored values and breaks the documented contract that "host//" becomes "host/", so that is out too.

For the path, I skip every leading slash, not just one. Unlike subEnd, this is a brand-new rule, so there is no behaviour to preserve, and "//promo" is no more useful as a path segment than "/promo". The loop walks from index 0 while the character is '/' and then takes the substring from that index. Anything after the leading slashes is left alone, including a trailing slash or an embedded query, because a caller may depend on that.

The missing cases need clear answers. With a null shareHost there is nothing to build, so getShareUrl() returns null. That matches the Kotlin caller's habit of giving up when the host is missing. With a null path, an empty path, or a path made only of slashes, there is no segment to add, so the host comes back alone, with no dangling slash. An empty host, which is what subEnd makes of "/", is still a non-null host, so it yields "/promo". I will note that in the doc comment rather than invent another rule. A host set as "alpha//" is stored as "alpha/" and then joins to "alpha//promo". That follows from subEnd removing only one slash, and I leave it alone rather than quietly change the host contract.

Here are the two cases side by side. With setShareHost("alpha/") and setSharePath("/promo"), a caller's plain join today gives "alpha//promo", and getShareUrl() gives "alpha/promo". With only setShareHost("alpha") and the default path, the plain join gives "alpha/fissionPopup" and getShareUrl() gives the same. With no host set at all, getShareUrl() returns null, and getShareHost() and getSharePath() still return null and "fissionPopup" as before.

Beyond the two methods, some comments have to follow. The header comment says the built object exposes the four values read-only. It should now also mention the composed share URL and that it is read through the builder as well. The class Javadoc talks only about trailing-slash stripping on set, so it gains a sentence on how the share URL is joined. The comment in the Builder constructor says sharePath is never trimmed by its setter. That stays true, but it should say that leading slashes are only skipped when the URL is composed, so nobody reads it as "the path is never normalised anywhere".

toString stays as it is. It prints the four stored values, and adding a derived fifth value would change log text that someone may grep for, with no gain, since the URL follows from the printed host and path. No existing getter, setter or default changes, so every current caller compiles and sees the same values. Adopting getShareUrl() in ShareUrls and JsKit can come later, once it is in place.

A test should cover these cases: host "alpha/" with path "/promo" gives "alpha/promo"; host "alpha" with the default path gives "alpha/fissionPopup"; a null host gives null; a path of "" or "//" gives "alpha"; and a host set after build() shows up in the built config's getShareUrl(). It should also check that getSharePath() still returns "/promo" unchanged, so the setter keeps its current contract.

@@ -1,8 +1,9 @@
 /*
  * Collects the share host, share path, share config host and resource fetch URL through a Builder,
- * and exposes them read-only from the built object. The built object reads straight through to its
- * builder, so setter calls made after build() stay visible. toString prints all four values for
- * logging.
+ * and exposes them read-only from the built object, together with the full share URL composed from
+ * the share host and share path. The built object reads straight through to its builder, so setter
+ * calls made after build() stay visible, in the composed share URL as well. toString prints all four
+ * stored values for logging.
  */
 package com.calvenia.jsbridge.config;
 
@@ -12,7 +13,8 @@
 
 /**
  * Share and resource host settings for the JS bridge; a trailing slash is
- * stripped from hosts and URLs when they are set.
+ * stripped from hosts and URLs when they are set. The share URL joins the
+ * share host and share path with exactly one slash.
  */
 @Keep
 public final class JsRemoteConfig {
@@ -38,6 +40,14 @@
         return builder.getSharePath();
     }
 
+    /**
+     * Full share page URL: the share host and share path joined by a single slash, or null when no
+     * share host is set.
+     */
+    public final String getShareUrl() {
+        return builder.getShareUrl();
+    }
+
     @Override
     public String toString() {
         return "{shareHost: " + getShareHost() + ", sharePath: " + getSharePath()
@@ -54,7 +64,7 @@
 
         public Builder() {
             // sharePath starts with this default and, unlike the host values, is never trimmed by
-            // its setter.
+            // its setter. Leading slashes are only skipped when the share URL is composed.
             this.sharePath = "fissionPopup";
         }
 
@@ -105,6 +115,30 @@
             this.sharePath = sharePath;
         }
 
+        /**
+         * Joins the share host and share path with exactly one slash. The host has already lost a
+         * trailing slash in its setter; leading slashes on the path are skipped here, so "/promo"
+         * and "promo" give the same URL. Returns null without a share host, and the host alone when
+         * the path is null, empty or only slashes. An empty host still counts as set.
+         */
+        public final String getShareUrl() {
+            if (shareHost == null) {
+                return null;
+            }
+            String path = sharePath;
+            if (path == null) {
+                return shareHost;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            if (start == path.length()) {
+                return shareHost;
+            }
+            return shareHost + "/" + path.substring(start);
+        }
+
         public final JsRemoteConfig build() {
             return new JsRemoteConfig(this);
         }
